On tablets, unfolded foldables and phones in landscape, the confirmation screen lets its content run across the whole window apart from the system bar insets. This makes the text and buttons hard to take in as one question. Keep the content in a centred column of comfortable reading width, at most about 600dp, on wide windows. Narrow windows such as portrait phones must look as they do today.

The callback passed to `setupSystemUi` sets the left and right padding of `binding.root` to exactly `innerPadding.left` and `innerPadding.right`. Those values only keep content clear of system bars and cutouts, and nothing in the callback considers how wide the window is. Whatever the layout stretches between the edges of the root therefore grows with the window. I infer that the confirmation text and buttons are stretched this way, which is worth checking in the layout on a tablet.

The root padding is already the single point that controls horizontal space, so I widen it there. A cap on each view in the layout would have to be repeated for every view, and the callback would still own the insets. A separate layout for wide screens would duplicate the whole screen to change one measurement. Padding also leaves the root itself at full width, so a background set on the root still fills the window. The two guideline calls deal only with the top and bottom insets, and they stay as they are.

The new `contentSideMargin` takes the sum of the horizontal insets, subtracts it from `widthPixels`, and returns half of what exceeds `MAX_CONTENT_WIDTH_DP` converted to pixels. The same margin is added on top of each inset, so the column is centred in the area between the insets and never slides under a cutout. On a window 2560 pixels wide at density 2.0 with no side insets, the present padding is 0 on both sides and the content spans 2560 pixels. With the cap, 600dp is 1200 pixels, the margin is 680 on each side, and the content is 1200 pixels wide. On a portrait phone 1080 pixels wide at density 2.75, the cap is 1650 pixels, so the difference is negative. `coerceAtLeast(0)` turns it into 0, and the padding equals the insets exactly as before.

I read the width from `displayMetrics` and not from `binding.root.width`, because the insets can arrive before the first layout pass, when the view width is still 0. The drawback is that some Android versions leave a side navigation bar out of `widthPixels`. The insets are then subtracted twice, and the column ends up wider than 600dp by roughly the size of that bar. That is harmless for a reading width. A resize or rotation normally recreates the activity and so recomputes the margin, but I still have to check that the manifest does not opt this screen out of that.

A test should pin down the root padding for a wide and a narrow configuration, and one case with unequal insets. For example, a width of 2340 pixels at density 2.75 with a left inset of 88 should give 389 on the left and 301 on the right, which leaves 1650 pixels of content. `DefineActivityLevelActivity` opens this screen through `newIntent`, and neither its arguments nor the extras need to change for this.

@@ -46,9 +46,14 @@
         binding.viewmodel = viewModel
 
         // Horizontal padding goes on the root, while the top and bottom values move the guidelines
-        // so the content sits between them.
+        // so the content sits between them. On wide windows the root gets an extra margin on both
+        // sides, which keeps the content in a centred column.
         setupSystemUi { innerPadding ->
-            binding.root.updatePadding(left = innerPadding.left, right = innerPadding.right)
+            val sideMargin = contentSideMargin(innerPadding.left + innerPadding.right)
+            binding.root.updatePadding(
+                left = innerPadding.left + sideMargin,
+                right = innerPadding.right + sideMargin
+            )
             binding.guideLineTopEdgeOfContent.setGuidelineBegin(innerPadding.top)
             binding.guideLineBottomEdgeOfContent.setGuidelineEnd(innerPadding.bottom)
         }
@@ -85,7 +90,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the space in pixels to add on each side so that the content is not wider than
+     * [MAX_CONTENT_WIDTH_DP]. It is 0 when the window is too narrow to need a limit.
+     */
+    private fun contentSideMargin(horizontalInsets: Int): Int {
+        val displayMetrics = resources.displayMetrics
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * displayMetrics.density).toInt()
+        val availableWidth = displayMetrics.widthPixels - horizontalInsets
+
+        return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
+    }
+
     companion object {
+
+        // Wider lines of text and buttons are hard to take in at a glance.
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         private const val ARG_ACTIVITY_ID = "argActivityId"
         private const val ARG_ACTIVITY_LEVEL = "argActivityLevel"
